The number joiner always puts a comma and a space between numbers, and callers have no say in it. Anyone who needs another format has to rework the finished text, and a heading written ahead of time is left dangling when no number follows. Let a caller choose, when creating a joiner, the text between numbers and optionally some text that appears once, ahead of the first number, and only if there is one. A null separator should be refused straight away; a null leading text means none. Joiners created the existing ways must produce exactly the same output as today.

The joining role lives in writeToParcel. It casts target to a StringBuilder, and if locked is set it clears the flag and writes the number bare; otherwise it appends a literal comma and space before the number. So locked here means that the next number is the first one. The punctuation is fixed inside the method, and nothing on the holder lets a caller influence it.

That is awkward for two reasons. A caller who wants a compact or differently delimited list has to replace text in the builder afterwards, which is risky if the builder also holds other content containing a comma and a space. And a caller who wants a heading has to append it before knowing whether any number will arrive. The holder is the one place that knows when the first number is written, because that is exactly what the locked branch detects.

The obvious alternative is to pass the separator with each call, but writeToParcel is an override with a sink and an int, so its signature is not mine to extend. The text therefore has to be state on the holder. I keep it in two private fields, separator and prefix, and set them through one new constructor. I prefer that to a setter because a joiner whose separator changes halfway through a list has no sensible meaning, and the choice belongs next to the builder it applies to.

The separator field is initialised to the present comma and space, so every constructor that knows nothing about it still gets the same value, and prefix starts as null. The new constructor delegates to the form taking an object and a kind, which sets locked to true, and then stores its own two values. Field initialisers run as part of that delegated call, so the assignments that follow it win over the default. Delegating also means the first-number state is set in one place instead of being repeated.

Overload resolution needs some care in a class with this many constructors. Elsewhere in the program there are calls such as new MultiHolder(null, false) and new MultiHolder(null, true, 4), where a bare null already leans on the types of the other arguments. A new form with two or three parameters could make some such call ambiguous. The new one takes four, a StringBuilder, an int and two strings, so it cannot compete with either of those calls. Typing the first parameter as StringBuilder also lets the compiler reject a target that the cast in writeToParcel would fail on.

Take the numbers 1, 2 and 3 with an empty builder and locked set. Under the present lines the result is "1, 2, 3", and it stays so for a holder made with the existing two-argument form, since its prefix is null and its separator is the default. With "|" as separator and "ids=" as prefix, the first call appends "ids=" and then 1, and the next two append "|2" and "|3", giving "ids=1|2|3". A single 7 gives "ids=7", with no separator at all.

If no number is ever written, the builder is left untouched, which is the point of writing the prefix lazily. A null separator would otherwise show up as the word null between numbers, and only from the second number onwards, so the constructor calls getClass() on it to fail at once. A null prefix is a reasonable way of saying there is none, so writeToParcel checks for it. An empty separator is allowed and simply runs the digits together.

The comment on writeToParcel describes only the fixed format, so it has to cover both cases, and the class comment should say that the two new fields concern the joiner only. Tests should pin down the unchanged default output, the custom separator with a prefix, a custom separator with a null prefix, a single number, a joiner that never receives a number, and the exception for a null separator. A builder that already holds text is worth a case too: the prefix should follow that text, without a separator before it.

@@ -2,7 +2,8 @@
  * Bundles several unrelated roles in one object. kind records which constructor was used, target
  * is the object each role casts and works on, and locked is a flag whose meaning changes from role
  * to role. The role methods cast target without checking kind, so each must be called only on an
- * instance built with the matching target. The roles include a one-shot SparseBooleanArray
+ * instance built with the matching target. separator and prefix are read by the number joiner
+ * only. The roles include a one-shot SparseBooleanArray
  * builder, a guarded toolbar menu close, a handler-backed task runner, a number joiner, a
  * first-strong-character direction test, a JSON text writer and a bottom sheet insets applier.
  */
@@ -23,6 +24,15 @@
     public boolean locked;
     public final Object target;
     public int kind;
+    /**
+     * Text that the number joiner puts between two numbers. Only the constructor that takes a
+     * separator changes it from this default.
+     */
+    private String separator = ", ";
+    /**
+     * Text that the number joiner puts before the first number, or null for none.
+     */
+    private String prefix;
 
     public MultiHolder(final boolean locked, final String[] target) {
         super();
@@ -128,16 +138,21 @@
 
     /**
      * Joins numbers into the StringBuilder, with locked meaning that the next number is the first
-     * one. Starting locked, calls with 1, 2 and 3 give "1, 2, 3". The sink is not used.
+     * one. Starting locked, calls with 1, 2 and 3 give "1, 2, 3" by default, and "ids=1|2|3" with
+     * separator "|" and prefix "ids=". The prefix is written together with the first number, so a
+     * joiner that never gets a number leaves the StringBuilder untouched. The sink is not used.
      */
     @Override
     public void writeToParcel(final ParcelSink sink, final int i) {
         final StringBuilder target = (StringBuilder)this.target;
         if (this.locked) {
             this.locked = false;
+            if (this.prefix != null) {
+                target.append(this.prefix);
+            }
         }
         else {
-            target.append(", ");
+            target.append(this.separator);
         }
         target.append(i);
     }
@@ -174,6 +189,18 @@
         this.kind = kind;
         this.target = target;
         this.locked = true;
+    }
+
+    /**
+     * Makes a number joiner with its own separator and an optional prefix. Like the two-argument
+     * form it starts with locked true, so the first number gets the prefix and no separator. The
+     * getClass() call makes a null separator throw; a null prefix means that there is none.
+     */
+    public MultiHolder(final StringBuilder target, final int kind, final String separator, final String prefix) {
+        this(target, kind);
+        separator.getClass();
+        this.separator = separator;
+        this.prefix = prefix;
     }
 
     /**
